The pinch detector starts a gesture the instant a second finger touches, however close the two fingers are, and keeps reporting however close they get. When the fingers start a few pixels apart, the first scale factors are huge ratios, and the drawing jumps to many times its size on a tiny movement. Callers need an optional minimum finger distance. Below it, the gesture should wait to begin until the fingers spread that far, and moves that squeeze them closer should not be reported. With no minimum set, behaviour must stay exactly as it is today.

Today, on ACTION_POINTER_DOWN with at least two pointers, the detector measures the pointers, stores the span as mPrevSpan and asks the listener to begin. On every ACTION_MOVE while in progress it measures again and calls onScaleProgress. If that returns true, the current span becomes the new baseline. getScaleFactor divides mSpan by mPrevSpan and only guards the exact zero case. A tiny but non-zero baseline still passes through unchanged, and that is the real weakness. The drawing view feeds the factor straight into postScale on its draw matrix, so a baseline of a few pixels makes the picture jump.

Two fingers landing 10 pixels apart give mPrevSpan 10. If the next move spreads them to 60, the factor is 6 and the drawing grows sixfold in one frame. The same thing can happen mid-gesture: a user pinches the fingers almost together, the listener accepts a progress call at span 4, and the next move to 40 reports 10.

I want a minimum span, in pixels, set with setMinSpan and read back with getMinSpan. It defaults to 0 and is therefore opt-in. Negative or NaN values are rejected with an IllegalArgumentException; I test with !(minSpan >= 0) so NaN does not slip through. The minimum does two things. First, a gesture whose fingers start closer than it is deferred, not refused. A private flag, mAwaitingSpan, records that the second pointer went down too close. On later moves with two pointers the detector measures, and once the span reaches the minimum it clears the flag, sets the baseline and asks the listener to begin, just as the pointer-down path does. Second, while a gesture is in progress, a move whose span is below the minimum is not passed to onScaleProgress. The baseline therefore never drops below the minimum.

I considered clamping the factor inside getScaleFactor instead. That would change what the method returns for every caller, and it would still let a tiny baseline be stored. Gating where spans enter the detector keeps getScaleFactor as it is. Within callbacks, its denominator is always at least the minimum. I also considered deferring without a flag, by beginning on any move while not in progress. That would break the documented contract that a listener returning false from onScaleGestureBegin leaves the gesture unstarted until the next pointer goes down. The flag is set only when the span check defers the start, so a refusal by the listener still waits for the next pointer down.

With the default of 0, every span is at least 0 because Math.hypot never returns a negative number. mAwaitingSpan is therefore always false on pointer down, the begin call happens exactly as before, and the new span test in the progress path never short-circuits. The move case now breaks early when fewer than two pointers are present. Both branches required two pointers anyway, so that is the same condition, only written once. The pointer-up, up and cancel cases clear mAwaitingSpan before the existing end handling, so a deferred gesture does not outlive the touch sequence. A third pointer going down while the detector waits simply measures again and may begin at once.

One detail: a skipped in-progress move still calls measure, so the focus and mSpan fields reflect the latest event even though no callback fires. That is harmless because the listener reads them only inside callbacks, and the next reported move measures afresh. The class comment currently says the gesture begins when a second pointer goes down. That becomes incomplete, so I extend it to cover the deferred start and the unreported close moves. The onScaleGestureBegin comment stays true as it stands.

With the minimum at 48, the first example changes. Fingers down 10 apart do not begin a gesture. A move to 60 begins it with baseline 60, and a move to 90 reports 1.5 instead of a sixfold jump. In the mid-gesture example, the move to span 4 is never reported, so the baseline stays at the last accepted span, which is at least 48.

A test should pin down four things. The default minimum reproduces today's begin and progress call sequence. A close start defers onScaleGestureBegin until the span reaches the minimum. In-progress moves below the minimum produce no onScaleProgress call and leave the factor's baseline untouched. Pointer up or cancel while waiting means a later move does not begin a gesture.

@@ -4,10 +4,12 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch detector for two pointers. The gesture begins when a second pointer goes down and ends
- * when a pointer goes up or the events are cancelled. The focus is the midpoint of the first two
- * pointers, and the scale factor is their current distance over the distance at the last
- * progress call that returned true.
+ * Pinch detector for two pointers. The gesture begins when a second pointer goes down, or, if a
+ * minimum span is set and the pointers start closer than it, as soon as they move that far apart.
+ * It ends when a pointer goes up or the events are cancelled. The focus is the midpoint of the
+ * first two pointers, and the scale factor is their current distance over the distance at the
+ * last progress call that returned true. Moves that bring the pointers closer than the minimum
+ * span are not reported, so the scale factor never counts from a span below it.
  */
 public class GestureDetector {
     private OnScaleGestureListener mListener;
@@ -16,6 +18,8 @@
     private float mPrevSpan;
     private float mFocusX;
     private float mFocusY;
+    private float mMinSpan = 0f;
+    private boolean mAwaitingSpan = false;
 
     public interface OnScaleGestureListener {
         /**
@@ -53,26 +57,55 @@
         return mFocusY;
     }
 
+    /**
+     * Sets the distance in pixels the first two pointers must be apart before the gesture begins
+     * and for a move to be reported. The default of 0 accepts any span.
+     */
+    public void setMinSpan(float minSpan) {
+        if (!(minSpan >= 0)) {
+            throw new IllegalArgumentException("minSpan must be zero or more");
+        }
+        mMinSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return mMinSpan;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress && event.getPointerCount() >= 2) {
                     measure(event);
-                    mPrevSpan = mSpan;
-                    mInProgress = mListener.onScaleGestureBegin(this);
+                    mAwaitingSpan = mSpan < mMinSpan;
+                    if (!mAwaitingSpan) {
+                        mPrevSpan = mSpan;
+                        mInProgress = mListener.onScaleGestureBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                if (mInProgress) {
                     measure(event);
-                    if (mListener.onScaleProgress(this)) {
+                    if (mSpan >= mMinSpan && mListener.onScaleProgress(this)) {
                         mPrevSpan = mSpan;
+                    }
+                } else if (mAwaitingSpan) {
+                    measure(event);
+                    if (mSpan >= mMinSpan) {
+                        mAwaitingSpan = false;
+                        mPrevSpan = mSpan;
+                        mInProgress = mListener.onScaleGestureBegin(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mAwaitingSpan = false;
                 if (mInProgress) {
                     mInProgress = false;
                     mListener.onScaleGestureEnd(this);
